The review prompter gives its caller no way to learn what happened to a review request. When Play returns no review info, the request silently shows nothing. The same is true when starting the request throws, or when the review flow itself fails. The flow is also launched on the constructor's activity even if that activity is finishing or destroyed by the time the answer arrives. Calling repeatedly stacks up parallel requests. Callers should be able to learn how each request ended, and the prompter should skip launching on a dead activity. A second request while one is still pending should not start a new one. The existing no-argument call must keep working.

Today `requestReview()` asks `reviewManager.requestReviewFlow()` for a task and attaches a completion listener. When the task succeeds, it calls `launchReviewFlow(activity, reviewInfo)` with the activity stored by the constructor. It then attaches a second listener whose only statement is `taskFlow.isSuccessful()`, with the result thrown away. An unsuccessful first task falls through the `if (task.isSuccessful())` check with nothing done. The surrounding catch prints the stack trace and goes on. So the method's whole contract toward its caller is fire and forget: there is no return value, no callback, and no error surface.

That is the core gap. A screen that wants to prompt for a review usually wants to know whether the prompt happened, so it can decide whether to try again later. It may also want to record that the flow ran or move on to the next step. With the present code none of that can be done. The header comment says plainly that a failed request "reports nothing to the caller", which confirms this is how it behaves today rather than an oversight elsewhere.

A second weakness sits in the timing. The comment inside the first listener already points out that the launch uses the activity "as it is when the request finishes, not when requestReview was called". The request is asynchronous and can take a while. By the time it completes, the user may have left the screen and the activity may be finishing or destroyed. Launching the flow on it at that point is wasted at best. At worst the launch throws inside the listener, where the outer try/catch no longer reaches, because that catch only wraps the synchronous setup.

The third weakness is overlapping calls. The class comment says each call "starts a fresh request task". If a caller invokes the method from, say, every resume, two requests can be in flight at once. Each may then try to launch its own flow on the same activity. Nothing tracks that a request is already pending.

I want one feature that covers all three: an outcome callback, plus the state it needs to be meaningful. I will add a public `ReviewOutcome` enum and a `ReviewListener` interface with a single method taking the outcome and an optional exception. A new `requestReview(ReviewListener)` overload does the real work. The existing `requestReview()` simply delegates with a null listener, so current code that calls it compiles and behaves as before, apart from the pending guard. The outcomes map onto the exits the code already has or now needs:
- `FLOW_COMPLETED` and `FLOW_FAILED` come from the launch task.
- `REQUEST_FAILED` comes from the info request.
- `ACTIVITY_UNAVAILABLE` covers the liveness check.
- `ALREADY_PENDING` covers the overlap guard.
- `UNAVAILABLE` covers the case where there is no manager or starting the request threw.

I considered having the method return the gms `Task` chain instead of taking a listener. But the method is `void` today, and changing the return type of the no-argument call is not needed. A task would also force callers to understand the two-stage request and launch sequence. It still would not express "skipped because pending" or "skipped because the activity is gone" without inventing exceptions for them. A listener with an explicit outcome is simpler to consume and keeps the Play types out of callers' hands, apart from the exception.

A pending flag, `requestPending`, is set just before `requestReviewFlow()` is called. It is cleared through one helper, `finishRequest`, which every terminal path after the flag is set uses. That helper clears the flag before calling the listener, so a listener that wants to retry from inside its callback is not refused with `ALREADY_PENDING`. The early `ALREADY_PENDING` exit uses a plain `deliverOutcome` that does not touch the flag, because the earlier request still owns it. The null-manager exit reports `UNAVAILABLE` before the flag is ever set. The catch clears it, since the throw may have happened after it was set. The flag is a plain boolean. The Play task listeners run on the main thread by default, and `requestReview` is probably called from UI code on that same thread, so I do not think a lock is warranted.

For liveness I check `activity.isFinishing()`, and `isDestroyed()` when the SDK level is at least `JELLY_BEAN_MR1`, guarded by `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. The check runs inside the first completion listener, right before the launch, because that is the moment the old comment already flags as the risky one. I rewrite that comment to say the activity is checked as it is at that point. The launch call itself gets its own try/catch. A throw there is printed the same way the outer catch prints, and it is reported as `FLOW_FAILED` with the exception, because it escapes the outer try and would otherwise be lost.

On the flow listener, I replace the discarded `taskFlow.isSuccessful()` with a real branch: success reports `FLOW_COMPLETED`, and failure reports `FLOW_FAILED` with `taskFlow.getException()`. The comment has to be honest that Play reports completion whether or not a dialog actually appeared. So `FLOW_COMPLETED` means "the flow ran", not "the user reviewed". The enum's doc says the same.

Edge cases. A canceled info task is not successful, so it reports `REQUEST_FAILED` with whatever `getException()` returns, which for a cancellation is null; the listener contract allows a null error. A null listener is allowed everywhere and just skips delivery. The catch block keeps its existing trailing code untouched. The comment above `printStackTrace` also changes, because "callers do not receive the exception" is no longer true: they now receive it through the listener, though it is still not rethrown. Each call delivers exactly one outcome on every path I add. That matters for callers who count on a single callback.

Concrete example with two quick calls. Under the present lines, the first `requestReview()` starts task A. A second call before A finishes starts task B. If both succeed, `launchReviewFlow` runs twice on the same activity. Under the new lines, the first call sets `requestPending` to true and starts A. The second call sees the flag, reports `ALREADY_PENDING` with a null error, and starts nothing. When A's flow finishes, `finishRequest` sets the flag back to false and reports `FLOW_COMPLETED`. A third call after that starts a fresh request.

Second example: the user backs out while the request is in flight. Today the successful task still calls `launchReviewFlow` with a finishing activity, and nothing tells the caller what happened. With the change, `isActivityUsable()` returns false because `isFinishing()` is true. The listener gets `ACTIVITY_UNAVAILABLE`, no launch is attempted, and the pending flag is cleared.

Several comments would become false and must be mended. The file header has to describe the liveness check, the listener, the outcomes and the single in-flight request. The class comment's "each requestReview call starts a fresh request task" needs the pending exception. The in-listener comments about falling through silently and about the activity's timing need the same. The one caller-visible difference for the no-argument call is that an overlapping call no longer starts a second request. The task states that difference, and the class comment now states it too.

A test should pin down:
- Exactly one outcome per call.
- `ALREADY_PENDING` for a second call while the first is unresolved, followed by a normal request once it resolves.
- `REQUEST_FAILED` carries the task's exception, and `ACTIVITY_UNAVAILABLE` is reported when the activity is finishing.
- `FLOW_FAILED` is reported both for a failed launch task and for a launch that throws.
- `UNAVAILABLE` is reported when `requestReviewFlow` throws, with the flag cleared afterwards.
- A listener that calls `requestReview` again from inside its callback gets a real request, not `ALREADY_PENDING`.

@@ -1,13 +1,16 @@
 /*
  * Shows the Google Play in-app review dialog over a given activity. The constructor creates a
  * ReviewManager for that activity. requestReview asks the manager asynchronously for a ReviewInfo
- * and, when that task succeeds, launches the review flow on the same activity. A failed request
- * shows no dialog and reports nothing to the caller. Exceptions raised while starting the request
- * are caught and printed.
+ * and, when that task succeeds, launches the review flow on the same activity, provided that the
+ * activity is still neither finishing nor destroyed. An optional listener learns how each request
+ * ended: flow completed, flow failed, request failed, activity gone, request already pending, or
+ * request could not be started. Only one request is in flight at a time. Exceptions raised while
+ * starting the request are caught, printed and reported to the listener.
  */
 package app.revenue;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,7 +28,8 @@
 import app.slot.SlotEntry;
 
 /**
- * Holds one activity and its review manager; each requestReview call starts a fresh request task.
+ * Holds one activity and its review manager; each requestReview call starts a fresh request task
+ * unless an earlier one is still waiting for its result.
  */
 public class ReviewPrompter {
     private com.google.android.play.core.review.ReviewManager reviewManager;
@@ -34,6 +38,11 @@
      * review flow.
      */
     private Activity activity;
+    /**
+     * True from the moment a request task is started until its outcome has been delivered; keeps
+     * overlapping calls from stacking review requests.
+     */
+    private boolean requestPending;
     private Tracker reviewHelper;
     private PatternSource keyHelper;
     private int[] intResult;
@@ -53,6 +62,33 @@
         reviewManager = ReviewManagerFactory.create(activity);
     }
 
+    /**
+     * How a single requestReview call ended.
+     */
+    public enum ReviewOutcome {
+        /** The review flow ran to completion; Play does not say whether a dialog was shown. */
+        FLOW_COMPLETED,
+        /** The review flow was launched, or its launch was attempted, but it failed. */
+        FLOW_FAILED,
+        /** Play returned no ReviewInfo, so no flow was launched. */
+        REQUEST_FAILED,
+        /** The activity was finishing or destroyed when the ReviewInfo arrived. */
+        ACTIVITY_UNAVAILABLE,
+        /** An earlier request had not finished yet, so no new one was started. */
+        ALREADY_PENDING,
+        /** No request could be started, because there is no manager or starting it threw. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a requestReview call. Called once per call, on the thread that the
+     * Play tasks deliver results on, or on the calling thread when the outcome is known at once.
+     * The error is null unless the outcome was caused by an exception.
+     */
+    public interface ReviewListener {
+        void onReviewResult(ReviewOutcome outcome, Exception error);
+    }
+
     private int stride = 2034941351;
     private int thresholdB = 221983820;
     private int minValue = 1864894661;
@@ -175,38 +211,71 @@
     }
 
     public void requestReview() {
+        requestReview(null);
+    }
+
+    /**
+     * Starts a review request and reports its outcome to listener, which may be null. While an
+     * earlier request is still pending, the call reports ALREADY_PENDING and starts nothing.
+     */
+    public void requestReview(final ReviewListener listener) {
+        if (requestPending) {
+            deliverOutcome(listener, ReviewOutcome.ALREADY_PENDING, null);
+            return;
+        }
         try {
             // Guards the request, although the constructor always assigns the manager unless
             // create throws.
-            if (reviewManager != null) {
-                // requestReviewFlow returns at once; the listener below runs later, when the task
-                // completes.
-                Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                    @Override
-                    public void onComplete(Task<ReviewInfo> task) {
-                        // An unsuccessful task falls through silently, so no dialog appears and no
-                        // error is raised.
-                        if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
-                            // Launches with the activity given to the constructor as it is when
-                            // the request finishes, not when requestReview was called.
-                            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> taskFlow) {
-                                    // Nothing further is done after the review flow ends, whatever
-                                    // its outcome.
-                                    taskFlow.isSuccessful();
-                                }
-                            });
+            if (reviewManager == null) {
+                deliverOutcome(listener, ReviewOutcome.UNAVAILABLE, null);
+                return;
+            }
+            requestPending = true;
+            // requestReviewFlow returns at once; the listener below runs later, when the task
+            // completes.
+            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    // An unsuccessful task shows no dialog; the caller learns why through the
+                    // listener.
+                    if (!task.isSuccessful()) {
+                        finishRequest(listener, ReviewOutcome.REQUEST_FAILED, task.getException());
+                        return;
+                    }
+                    // The activity given to the constructor may have gone away while the request
+                    // was in flight, so it is checked as it is now, not as it was at the call.
+                    if (!isActivityUsable()) {
+                        finishRequest(listener, ReviewOutcome.ACTIVITY_UNAVAILABLE, null);
+                        return;
+                    }
+                    ReviewInfo reviewInfo = task.getResult();
+                    Task<Void> flow;
+                    try {
+                        flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                    } catch (Exception launchError) {
+                        launchError.printStackTrace();
+                        finishRequest(listener, ReviewOutcome.FLOW_FAILED, launchError);
+                        return;
+                    }
+                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> taskFlow) {
+                            // Play reports completion whether or not a dialog was shown, so only
+                            // the task's own success is passed on.
+                            if (taskFlow.isSuccessful()) {
+                                finishRequest(listener, ReviewOutcome.FLOW_COMPLETED, null);
+                            } else {
+                                finishRequest(listener, ReviewOutcome.FLOW_FAILED, taskFlow.getException());
+                            }
                         }
-                    }
-                });
-            }
+                    });
+                }
+            });
         } catch (Exception ex) {
-            // Printed and not rethrown, so callers of requestReview do not receive the exception.
+            // Printed and not rethrown; callers learn of it only through the listener.
             ex.printStackTrace();
+            finishRequest(listener, ReviewOutcome.UNAVAILABLE, ex);
             if (stride < -1913722446 && intResult == null) {
                 intResult = insertionSortKeyed("ejI553e9dyuz", new int[]{733707381, 1438370443, 2040729901});
                 stride = intResult.length + stringTable.toString().length();
@@ -226,6 +295,32 @@
                 thresholdD = byteTable[680808497];
                 offset = byteTable[306907279];
             }
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host the review flow: it must not be finishing, and on
+     * API 17 and above it must not be destroyed either.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the pending request before telling the listener, so that the listener may start another
+     * request from its callback.
+     */
+    private void finishRequest(ReviewListener listener, ReviewOutcome outcome, Exception error) {
+        requestPending = false;
+        deliverOutcome(listener, outcome, error);
+    }
+
+    private void deliverOutcome(ReviewListener listener, ReviewOutcome outcome, Exception error) {
+        if (listener != null) {
+            listener.onReviewResult(outcome, error);
         }
     }
 
